On the guide detail screen, writing a review is easily interrupted. A user without a stored token who taps the add-review button and accepts the login offer comes back to the plain guide page and has to start again. If the screen is recreated while the rating dialog is open, for example by a rotation, the result of that dialog no longer reaches the screen.

After a successful login the rating dialog should open by itself, even if the screen was recreated meanwhile. Coming back without logging in should open nothing, then or later. A restored rating dialog should still post its review.

The whole add-review flow currently lives in one click listener on `fabAddReview`, set inside `reviewsLoaded`. It checks Hawk for `HAWK_ACCESS_TOKEN`. Without a stored value it shows an alert whose positive button calls `LoginActivity.start(this)`. With one, it creates a `RatingDialogFragment`, shows it, and assigns a `callBack` that posts the review in a coroutine.

The first gap is in the login branch. Once the login activity starts, nothing on this screen remembers why the user went there. The user agreed to log in precisely in order to add a review, yet on return the screen does nothing with that intention, so they have to find the button again. That is an awkward end to a step the app itself suggested.

The second gap is in the other branch. The `callBack` is assigned only in the tap that creates the dialog. When the activity is recreated, the fragment manager restores a showing dialog fragment as a fresh instance, and a lambda held in a property is not part of saved state. The restored dialog therefore probably has no callback at all, and even a retained one would point at the destroyed activity. Nothing in `onCreate` looks for the dialog, so whatever the user then submits does not get to this screen.

I treat these as one problem: the flow has to survive leaving and re-entering the screen. That means it needs steps that can be entered from more than one place, which the nested listener does not allow. I split it into `startReview`, `offerLoginForReview`, `openRatingDialog`, `connectRatingDialog` and `postReview`, and the button simply calls the first.

For the login part I keep a boolean, `isReviewAwaitingLogin`, set in the positive button just before the login screen starts. When this screen is next resumed, it clears the flag, and if a token is now stored it opens the rating dialog. An activity result would be the other obvious route, but `LoginActivity.start` is what this code calls, and I would have to change the login screen to return something. Checking the token on return relies on the same signal the button already trusts. It does assume that the login screen stores the token before it finishes and returns here rather than to some home screen, which still has to be checked.

I use `onPostResume` rather than `onResume` because the work it may do is a fragment transaction. After `super.onPostResume()` the fragment manager has completed its own resume, so showing a dialog there does not run into the state-already-saved check. `onActivityResult` would not be called at all for a plain start.

The flag has to outlive the activity instance. While the login screen is on top, this one is stopped and can be destroyed, or recreated after a rotation. So I write the flag in `onSaveInstanceState` and read it at the start of `onCreate`, right after `super.onCreate`. A first launch has a null bundle and gets `false`. The guide id needs no such care, since it is read from the intent extras, which a recreated activity receives again.

Clearing the flag before testing the token matters. If I cleared it only on success, a user who backs out of login would leave it set, and a later login for another reason would make the rating dialog pop up unasked. With the clear first, each accepted offer gives exactly one chance. Choosing the "later" button never sets the flag.

For the restored dialog, `onCreate` looks up the fragment by the tag it is shown with and connects it again. By then `super.onCreate` has restored the fragments, and the user cannot have pressed anything yet, so the callback is in place in time. The tag is now used in two places, so it becomes a private constant with the same text, `"RatingDialogFragment"`. A safe cast covers the ordinary launch, where there is no such fragment and nothing happens.

Take a user with no stored token who taps the button, chooses login, signs in and returns. Today the token check in the listener ran once, before login, and the return triggers nothing. With the new code the flag is `true` when they leave; on return `onPostResume` sets it to `false`, `hasStoredToken()` gives `true`, and `openRatingDialog()` runs. If they press back instead of signing in, the flag also ends as `false`, the check gives `false`, and the page stays as it is.

Now take a logged-in user on guide `"42"` who has the rating dialog open, rotates the device and submits a review text. Today the new activity never assigns `callBack` on the restored dialog, so no request for `"42"` is made from here. With the new code `connectRatingDialog` has been called from `onCreate`, the callback builds a `CreateReviewRequest` whose `guideItemId` is `"42"`, and `postReview` sends it from the new activity's scope.

The request is built inside the callback lambda and handed to `postReview` complete. That keeps the rating and text types inferred from the dialog's own callback, as they are now. A small consequence is that a null guide id fails on the `!!` before the loading dialog appears instead of just after; it is a failure in both cases. The posting itself keeps its order: loading dialog, request, dismissal, then the success notice or the mapped error.

I leave one interruption alone. If the activity is destroyed while the request itself is running, `lifecycleScope` is cancelled and no result is shown, as today. Resending automatically could post the same review twice, because the first request may have reached the server, so that needs a decision beyond this screen.

Tests should pin down the transitions. Returning with a token after accepting the offer shows exactly one fragment under the tag, and another pause and resume does not add a second. Returning without a token shows none, and storing a token afterwards and resuming again still shows none. Recreating the activity between accepting the offer and returning must give the same result as not recreating it. Finally, recreating it with the rating dialog open and then invoking the dialog's callback should lead to one review request carrying the guide id from the intent.

@@ -5,7 +5,8 @@
  * shared state (guide, shareUrl, reviewAdapter) that the Share action and reviewsLoaded then use.
  * The add-review button either offers login to a user with no stored token or opens a rating
  * dialog whose result is posted to the API in a coroutine, with a blocking loading dialog around
- * the request.
+ * the request. A user who accepts the login offer gets the rating dialog on coming back logged in,
+ * and a rating dialog that is open while the screen is recreated is connected to the new screen.
  */
 package com.syrovik.mvp.guidedetail
 
@@ -52,6 +53,14 @@
 
 class GuideDetailActivity : BaseActivity(), GuideDetailContract.GuideDetailView {
 
+    companion object {
+        /**
+         * The rating dialog is shown under this tag and found by it again after a recreation.
+         */
+        private const val RATING_DIALOG_TAG = "RatingDialogFragment"
+        private const val STATE_REVIEW_AWAITING_LOGIN = "review_awaiting_login"
+    }
+
     /**
      * Assigned only in setPresenter, so it must be set before onCreate first uses it.
      */
@@ -79,8 +88,17 @@
      */
     var guideID: String? = null
 
+    /**
+     * True from the moment the user leaves for the login screen in order to write a review until
+     * this screen is next resumed. It is part of the saved state, because the screen can be
+     * recreated in the meantime.
+     */
+    private var isReviewAwaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isReviewAwaitingLogin = savedInstanceState?.getBoolean(STATE_REVIEW_AWAITING_LOGIN) ?: false
 
         // Translucent status bar
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -100,6 +118,11 @@
         presenter.getGuideFromRealm(guideID)
 
         presenter.loadReviews(guideID)
+
+        // After a recreation the fragment manager brings an open rating dialog back by itself, but
+        // its callback is not part of the saved state, so it is connected to this screen again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG)
+        (restoredDialog as? RatingDialogFragment)?.let { connectRatingDialog(it) }
 
         consumeEdges(window,
                 ContextCompat.getColor(this, R.color.colorPrimary),
@@ -110,6 +133,23 @@
             // child's current padding, so repeated inset passes set it again rather than stacking:
             // 16 px of padding and a 48 px bar give 64 px each time.
             binding.scrollView.getChildAt(0).updatePadding(bottom = binding.scrollView.paddingBottom + insets.bottom)
+        }
+    }
+
+    /**
+     * Continues a review that was interrupted by the login offer. The fragment manager has finished
+     * resuming here, so the rating dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (isReviewAwaitingLogin) {
+            // Cleared whatever the outcome, so a user who comes back without logging in does not
+            // get the dialog unasked after some later login.
+            isReviewAwaitingLogin = false
+            if (hasStoredToken()) {
+                openRatingDialog()
+            }
         }
     }
 
@@ -226,6 +266,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_AWAITING_LOGIN, isReviewAwaitingLogin)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_toolbar_guide_detail, menu)
@@ -318,49 +363,85 @@
         }
 
         binding.reviewsWrapper.fabAddReview.setOnClickListener {
-            // A stored value under this Hawk key counts as being logged in. Without it, the user
-            // is offered the login screen instead of the rating dialog.
-            if (!Hawk.contains("HAWK_ACCESS_TOKEN")) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.not_logged_in)
-                    .setMessage(R.string.log_in_to_add_review)
-                    .setPositiveButton(R.string.title_login) { _, _ ->
-                        LoginActivity.start(this)
-                    }
-                    .setNegativeButton(R.string.later) { _, _ -> }
-                    .show()
+            startReview()
+        }
+    }
+
+    /**
+     * Without a stored token, the user is offered the login screen instead of the rating dialog.
+     */
+    private fun startReview() {
+        if (hasStoredToken()) {
+            openRatingDialog()
+        } else {
+            offerLoginForReview()
+        }
+    }
+
+    /**
+     * A stored value under this Hawk key counts as being logged in.
+     */
+    private fun hasStoredToken(): Boolean = Hawk.contains("HAWK_ACCESS_TOKEN")
+
+    /**
+     * Accepting the offer marks the review as waiting, and onPostResume continues it when the user
+     * comes back.
+     */
+    private fun offerLoginForReview() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.not_logged_in)
+            .setMessage(R.string.log_in_to_add_review)
+            .setPositiveButton(R.string.title_login) { _, _ ->
+                isReviewAwaitingLogin = true
+                LoginActivity.start(this)
+            }
+            .setNegativeButton(R.string.later) { _, _ -> }
+            .show()
+    }
+
+    private fun openRatingDialog() {
+        val ratingDialogFragment = RatingDialogFragment()
+        connectRatingDialog(ratingDialogFragment)
+        ratingDialogFragment.show(supportFragmentManager, RATING_DIALOG_TAG)
+    }
+
+    /**
+     * Sends the dialog's result to this screen. Needed for a newly opened dialog and for one that
+     * was restored with the screen.
+     */
+    private fun connectRatingDialog(ratingDialogFragment: RatingDialogFragment) {
+        ratingDialogFragment.callBack = { newRating, newReview ->
+            postReview(
+                CreateReviewRequest().apply {
+                    // The !! assumes the screen was opened with a guide id; a null id throws here,
+                    // before anything is posted.
+                    guideItemId = guideID!!
+                    rating = newRating
+                    review = newReview
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts on the main dispatcher, so the loading and result dialogs can touch views directly
+     * while await suspends. The screen's scope ends when it is destroyed, so no dialog is shown
+     * after that.
+     */
+    private fun postReview(request: CreateReviewRequest) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The loading dialog is shown before the request suspends, and it is dismissed whatever
+            // the response says.
+            onShowLoading(R.string.posting_review)
+            val response = ApiService2.createService().guideWriteReview(request).await()
+            onDismissLoading()
+            // A failed post shows an error only when the response carries a responseId. If the
+            // response is null or has no id, the loading dialog just closes with no message.
+            if (response?.successful == true) {
+                onShowError(R.string.please_wait_for_admin, R.string.review_added)
             } else {
-                val ratingDialogFragment = RatingDialogFragment()
-                ratingDialogFragment.show(supportFragmentManager, "RatingDialogFragment")
-                // The callback posts on the main dispatcher, so the loading and result dialogs can
-                // touch views directly while await suspends. The screen's scope ends when it is
-                // destroyed, so no dialog is shown after that.
-                ratingDialogFragment.callBack = { newRating, newReview ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The loading dialog is shown on the main dispatcher before the request
-                        // suspends, and it is dismissed whatever the outcome.
-                        onShowLoading(R.string.posting_review)
-                        val response = ApiService2.createService().guideWriteReview(
-                            CreateReviewRequest().apply {
-                                // The !! assumes the screen was opened with a guide id; a null id
-                                // throws here inside the coroutine.
-                                guideItemId = guideID!!
-                                rating = newRating
-                                review = newReview
-                            }
-                        ).await()
-                        onDismissLoading()
-                        // A failed post shows an error only when the response carries a
-                        // responseId. If the response is null or has no id, the loading dialog
-                        // just closes with no message.
-                        if (response?.successful  == true) {
-                            onShowError(R.string.please_wait_for_admin, R.string.review_added)
-                        } else {
-                            response?.responseId?.let { id ->
-                                onShowError(stringResFromApiResID(id), R.string.generic_error_title)
-                            }
-                        }
-                    }
+                response?.responseId?.let { id ->
+                    onShowError(stringResFromApiResID(id), R.string.generic_error_title)
                 }
             }
         }
